The carousel reports a banner as shown once at least half of it is on screen, and that 50% cut-off is fixed in two places inside the tracking logic. Hosts with different viewability rules have no way to change it. Some need a banner to be fully visible before it counts, and others accept a smaller share. The minimum visible share for an edge banner should be configurable per carousel, with invalid values rejected. Half should stay the default so that current integrations report exactly as they do today.

trackVisibleBanners asks the layout manager for the first and last positions it reports, q1() and s1(). It then checks the two edge items with ViewTracker.visiblePercent. If the first item is under 50.0d it moves first forward by one, and if the last item is under 50.0d it moves last back by one. Everything between the adjusted bounds is reported to the CarouselController, which marks each position in its shown array and sends the banner's playbackStarted and show statistics. The literal 50.0d appears twice, once per edge, and the comments in the method and at the top of the class describe the rule as "at least half visible". No caller can change it.

That threshold is a policy choice, not a layout fact. Viewability rules differ between hosts: some want a banner fully on screen, others accept less than half. Today the only way to get a different rule is to change the class. The need is a per-instance option that keeps 50% as the default, so a carousel that never sets it behaves exactly as before.

I will add a public constant DEFAULT_MIN_VISIBLE_PERCENT of 50.0d, a private field initialised from it, and a setter and getter on the view. Inside trackVisibleBanners the two comparisons read the field once into a local and compare against that local. Both edges then use the same value within a single pass, even if the setter runs in between. Everything else in the method stays as it is: the negative-bound early exit, the first > last return, the positions array and the controller loop.

I considered putting the threshold on CarouselController, since that class owns the shown flags. However, the comparison happens here, on the view, before the controller is touched, and the view is what the host builds and configures. Keeping the setting next to setAdapter and setListener is the smaller and more natural place. I also considered making the setter re-run trackVisibleBanners. I keep it a plain setter instead, because trackVisibleBanners is already public for the host to call, and firing statistics from a configuration call would be a surprising side effect.

The setter rejects NaN and anything outside 0 to 100 with an IllegalArgumentException. NaN matters most: visiblePercent(...) < NaN is always false, so NaN would silently count every edge item as shown. At 0 the comparison can never be true, assuming visiblePercent probably never returns a negative value, so both bounding items always count. At 100 only a fully visible edge item counts. The comparison stays a strict less-than, so an item exactly at the threshold is still reported, as it is today at 50.

The threshold only applies to the first and last positions; items between them are reported without being measured, as they are now. The setter's documentation says so, because the behaviour would otherwise be easy to misread. The comments in the method and the class header that say "half visible" get updated to refer to the minimum visible percent, with half as the default. The worked example in the method keeps its numbers but now says it assumes the default threshold.

Take bounds 2 and 5, with item 2 at 30% visible and item 5 at 80%. With the default, 30 < 50 moves first to 3 and 80 is not under 50, so positions 3, 4 and 5 are reported, the same as now. With the threshold set to 25, 30 is not under 25, so positions 2 through 5 are reported. With 100, item 2 is dropped and 80 < 100 also drops item 5, leaving 3 and 4. A single item at 90% under a threshold of 100 moves first above last, and the method returns without reporting anything.

A test should pin several things. The default getter returns 50. The setter throws for -1, 101 and NaN and accepts 0 and 100. With mocked visibility values like those above, the reported positions match each threshold, and an item at exactly the threshold is still counted.

@@ -2,7 +2,8 @@
  * Hosts carousel banners in a SnapRecyclerView that fills this frame, laid out by a
  * PromoLayoutManager and snapped by a PagingSnapHelper. The view registers itself as the layout
  * manager's callback and the recycler's move-stop listener. trackVisibleBanners reports each
- * banner position that is at least half visible to the listener's controller, which sends that
+ * banner position that is at least the minimum visible percent (half by default) on screen to the
+ * listener's controller, which sends that
  * banner's playbackStarted and show statistics once.
  */
 package com.my.target;
@@ -24,6 +25,11 @@
     public final SnapRecyclerView recyclerView;
     public final PromoLayoutManager layoutManager;
     public final PagingSnapHelper snapHelper;
+
+    /** Share of an edge banner, in percent, that must be on screen for it to count as shown. */
+    public static final double DEFAULT_MIN_VISIBLE_PERCENT = 50.0d;
+
+    private double minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
 
     public PromoCarouselView(Context context) {
         super(context);
@@ -55,16 +61,18 @@
             if (firstPosition >= 0 && lastPosition >= 0) {
                 int first = firstPosition;
                 int last = lastPosition;
-                // Edge items that are less than half visible are not counted as shown.
-                if (ViewTracker.visiblePercent(promoLayoutManager.D(firstPosition)) < 50.0d) {
+                double threshold = this.minVisiblePercent;
+                // Edge items that are less than the minimum visible percent (half by default) are
+                // not counted as shown.
+                if (ViewTracker.visiblePercent(promoLayoutManager.D(firstPosition)) < threshold) {
                     first++;
                 }
-                if (ViewTracker.visiblePercent(promoLayoutManager.D(lastPosition)) < 50.0d) {
+                if (ViewTracker.visiblePercent(promoLayoutManager.D(lastPosition)) < threshold) {
                     last--;
                 }
-                // Example: bounds 2 and 5, with item 2 at 30% visible and item 5 at 80%, give
-                // positions 3, 4 and 5. A single item under half visible makes first greater than
-                // last, and the method returns.
+                // Example: with the default threshold, bounds 2 and 5, with item 2 at 30% visible
+                // and item 5 at 80%, give positions 3, 4 and 5. A single item under the threshold
+                // makes first greater than last, and the method returns.
                 if (first > last) {
                     return;
                 }
@@ -99,4 +107,20 @@
     public void setListener(JsGameHost.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how much of an edge banner, in percent from 0 to 100, must be visible before
+     * trackVisibleBanners reports it. The default is DEFAULT_MIN_VISIBLE_PERCENT. Only the first
+     * and last laid-out positions are checked against it; the positions between them always count.
+     */
+    public void setMinVisiblePercent(double percent) {
+        if (Double.isNaN(percent) || percent < 0.0d || percent > 100.0d) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.minVisiblePercent = percent;
+    }
+
+    public double getMinVisiblePercent() {
+        return this.minVisiblePercent;
+    }
 }
